When a BG5S connection attempt fails, the callback reconnects to the same meter straight away, and keeps doing so for as long as Bluetooth stays on. There is no limit and no feedback. A meter that is out of range or switched off traps the app in an endless connect loop. Scanning stays paused, and the screen never learns that anything went wrong, even though a connection-failure message code is already defined for the handler. Reconnects should stop after a small, adjustable number of attempts. The UI should then be told which meter failed, and scanning should resume.

Today a status of 3 in onDeviceConnectionStateChange means the connection failed. If the adapter exists and is enabled, the branch sets IS_NEED_DISCOVERY_BG5S to true and calls connectBTDevicesWithMac(mAddDeviceMac). That call immediately sets the flag back to false and issues another connectDevice. Nothing counts these attempts. If the meter keeps failing, every failure produces another attempt, indefinitely. Because the flag ends up false each time, onScanFinish never restarts discovery either. The app just sits in a connect/fail cycle.

The message table already reserves HANDLER_BG5S_CONNECTIONFAIL with value 17, but nothing in this class ever sends it. The screens that consume these codes switch on what arrives. The add-device list is a screen that would clearly want to know a tapped meter could not be reached. So the gap is twofold: the retries are unbounded, and the reserved failure message is never delivered.

I want a bounded retry. Each failure with Bluetooth on uses up one retry. Once the retries are exhausted, the callback stops reconnecting. It then does what the disconnect branch (status 2) does: it sets IS_NEED_DISCOVERY_BG5S to true, calls startDiscoveryBG5S, and posts a message. Here that message is HANDLER_BG5S_CONNECTIONFAIL, with the failing mac in obj and the number of failed attempts in arg1. This follows the payload conventions already described in the javadoc on the codes, which I extend to mention the new code's payload.

Where the counter lives matters. The mac that gets retried, mAddDeviceMac, is static, and one of the entry points, connectBTDevicesWithMac(String), is static too. The add-device screen calls it without an instance. A fresh user request has to start the count from zero, and a static method can only reset a static field. So the failure counter is a private static int next to mAddDeviceMac. The limit itself is a per-instance setting, defaulting to a public constant of 3, with a public setter that clamps negative values to 0. A limit of 0 therefore means "report the first failure without retrying". BG5SManager builds one instance and keeps it, so an instance setter is easy for it to call. Existing callers that never touch the setter get three retries.

Resetting the counter needs care. All three connect methods reset it: the static connectBTDevicesWithMac, the instance overload with isCTL, and connectBTDevices, which onScanDevice uses for known meters. That is correct for a new request, but the retry itself must not go through any of them, or the count would be wiped on every attempt. So the retry branch calls iHealthDevicesManager.getInstance().connectDevice("", mAddDeviceMac, "BG5S") directly and sets IS_NEED_DISCOVERY_BG5S to false itself. This matches the flag's net state today: it is set true and then immediately false. A successful connection (status 1) also resets the counter alongside mScanTimes, so a later drop and reconnect starts from a clean slate.

I considered two alternatives. One is to count scan rounds with mScanTimes. That does not work, because retries happen without scanning at all. The other is to limit retries inside the connect methods with a parameter. That would change signatures other screens call, including the static one. The counter-plus-direct-call approach leaves every existing method signature and every handler code untouched.

Here are the numbers with the default limit of 3. Today, four consecutive failures produce four more connect attempts, and the loop continues forever. With the new lines, the first failure sees a count of 0, which is below 3. The count becomes 1 and a retry is issued. The second and third failures take it to 2 and 3. On the fourth failure, 3 < 3 is false. The count resets to 0, discovery restarts, and the handler receives HANDLER_BG5S_CONNECTIONFAIL with arg1 = 4 and obj set to the mac. With the limit set to 0, the very first failure reports immediately with arg1 = 1.

Bluetooth being off or the adapter being null is a separate case. Today that branch does nothing, and I keep it that way. The counter is not advanced and no message is sent. Restarting discovery with the radio off would be pointless, and the existing onScanFinish guard makes the same choice. Other status values stay ignored as before.

In reconnect mode there is an interaction to note. After giving up, discovery resumes. If the known meter is seen again, onScanDevice calls connectBTDevices, which resets the counter and starts a new bounded cycle. I think that is the right behaviour. The background reconnect still works when the meter comes back into range, but each burst of attempts is now bounded and separated by scan rounds, instead of being a tight loop.

The screens that do not handle the new code should be unaffected. A switch over what without a matching case simply ignores it. Screens that do care, most likely the add-device list, can add a case. The message reuses obtainMessage the same way the disconnect branch does. The failure branch lives inside the braced case 3 block, so the local Message variable does not clash with the msg declared in case 2.

Comments have to stay truthful. The sentence at the top of onDeviceConnectionStateChange says status 3 is retried, so I qualify it with the limit. The status 3 comment about the retry going to mAddDeviceMac stays true, and I add why the connect call is direct. The status 1 comment now mentions that both counters are reset. The comment in the static connect method gains a note that a new request restarts the retry count.

A test should pin down several things. With a limit of N, N failures in a row yield exactly N direct connect calls and no failure message. Failure N+1 yields one HANDLER_BG5S_CONNECTIONFAIL with arg1 = N+1, a discovery start, and IS_NEED_DISCOVERY_BG5S true. A status 1 between failures resets the count. Calling any connect method resets it. A negative limit passed to the setter behaves like 0. With Bluetooth disabled, a failure neither retries nor reports.

@@ -125,6 +125,23 @@
     private static String mAddDeviceMac = "";
     
     /**
+     * Connection failures (status 3) retried since the last connect request. Static like
+     * mAddDeviceMac, because the static connect method starts a new request and resets it.
+     */
+    private static int mConnectFailTimes = 0;
+    
+    /**
+     * Default number of automatic reconnect attempts after a failed connection.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+    
+    /**
+     * Reconnect attempts allowed before HANDLER_BG5S_CONNECTIONFAIL is sent; 0 reports the first
+     * failure without retrying.
+     */
+    private int mMaxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    
+    /**
      * 血糖消息模块的常量
      */
     public static final int HANDLER_BG5S_DISCOVERIED = 0;
@@ -132,7 +149,8 @@
      * These codes go in Message.what of every message sent to mHandler, and the payload depends on
      * the code. For example, arg1 holds the battery level for BATTERY_SHOW and the error number
      * for ERROR, obj holds the mac for DISCOVERIED and START_MEASURE, and INFO and MANDATORYUPDATE
-     * carry a Bundle.
+     * carry a Bundle. CONNECTIONFAIL carries the failing mac in obj and the number of failed
+     * attempts in arg1.
      */
     public static final int HANDLER_BG5S_BATTERY_SHOW = 1;
     public static final int HANDLER_BG5S_DISCONNECT = 2;
@@ -168,6 +186,14 @@
     public static void stopDiscoveryBG5S() {
         iHealthDevicesManager.getInstance().stopDiscovery();
     }
+
+    /**
+     * Sets how many times a failed connection is retried before HANDLER_BG5S_CONNECTIONFAIL is
+     * sent. Negative values count as 0.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        mMaxConnectRetries = Math.max(0, maxRetries);
+    }
     
     /**
      * Each constructor fetches the default Bluetooth adapter, which is null on hardware without
@@ -219,8 +245,10 @@
      */
     public static void connectBTDevicesWithMac(String mac) {
         // Clearing the flag stops onScanFinish from restarting discovery. The mac is stored in the
-        // static field so that a connection failure (status 3) retries this meter.
+        // static field so that a connection failure (status 3) retries this meter; a new request
+        // starts the retry count from zero.
         IS_NEED_DISCOVERY_BG5S = false;
+        mConnectFailTimes = 0;
         mAddDeviceMac = mac;
         iHealthDevicesManager.getInstance().connectDevice("", mac, "BG5S");
     }
@@ -233,6 +261,7 @@
         // startMeasure argument.
         this.isCTL = isCTL;
         IS_NEED_DISCOVERY_BG5S = false;
+        mConnectFailTimes = 0;
         mAddDeviceMac = mac;
         iHealthDevicesManager.getInstance().connectDevice("", mac, "BG5S");
     }
@@ -263,6 +292,7 @@
     public void connectBTDevices(String mac) {
         // Same steps as connectBTDevicesWithMac; onScanDevice calls it for a known meter.
         IS_NEED_DISCOVERY_BG5S = false;
+        mConnectFailTimes = 0;
         mAddDeviceMac = mac;
         iHealthDevicesManager.getInstance().connectDevice("", mac, "BG5S");
     }
@@ -341,14 +371,16 @@
     @Override
     public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID) {
         super.onDeviceConnectionStateChange(mac, deviceType, status, errorID);
-        // Status 3 is treated as a failed connection and retried; other status values are ignored.
+        // Status 3 is treated as a failed connection and retried up to mMaxConnectRetries times;
+        // other status values are ignored.
         switch (status) {
             case 1:// 连接成功
                 switch (deviceType) {
                     case "BG5S":
-                        // A new connection resets the scan-round counter and stores meter type 2
-                        // and strip type "GDH" in shared preferences.
+                        // A new connection resets the scan-round and failed-connection counters
+                        // and stores meter type 2 and strip type "GDH" in shared preferences.
                         mScanTimes = 0;
+                        mConnectFailTimes = 0;
                         MeasureDelegate.getInstance(mContext).updateDeviceUsedTime("BG5S", Method.getCurrentTime());
                         MeterSPUtil.setMeterType(mContext, 2);
                         StripSPUtil.setStripType(mContext, "GDH");
@@ -441,10 +473,26 @@
                 break;
             case 3: {
                 if (mBtAdapter != null && mBtAdapter.isEnabled()) { // 连接失败且蓝牙开启时重新连接
-                    IS_NEED_DISCOVERY_BG5S = true;
-                    // The retry goes to mAddDeviceMac. Because the field is static, this is the
-                    // mac of the last connect request from any instance.
-                    connectBTDevicesWithMac(mAddDeviceMac);
+                    if (mConnectFailTimes < mMaxConnectRetries) {
+                        mConnectFailTimes++;
+                        // The retry goes to mAddDeviceMac. Because the field is static, this is the
+                        // mac of the last connect request from any instance. The connect call is
+                        // made directly so that the failure count is kept.
+                        IS_NEED_DISCOVERY_BG5S = false;
+                        iHealthDevicesManager.getInstance().connectDevice("", mAddDeviceMac, "BG5S");
+                    } else {
+                        // Retries are used up: report the failure and go back to scanning, as
+                        // after a disconnect.
+                        int failedAttempts = mConnectFailTimes + 1;
+                        mConnectFailTimes = 0;
+                        IS_NEED_DISCOVERY_BG5S = true;
+                        startDiscoveryBG5S();
+                        Message msgFail = mHandler.obtainMessage();
+                        msgFail.what = HANDLER_BG5S_CONNECTIONFAIL;
+                        msgFail.obj = mac;
+                        msgFail.arg1 = failedAttempts;
+                        mHandler.sendMessage(msgFail);
+                    }
                 }
                 break;
             }
